The screening decision for an incoming call is packed into one long `apply` method that is hard to follow and risky to extend.

The "unset or unknown setting" fallback is written out five separate times. The caller-number check compares the handle presentation against bare numbers 2, 3 and 4. The background lookups are tangled in with the rest of the decision.

Restructure this so that each decision can be read on its own and the presentation values are named. Behaviour must stay exactly as it is today: same log lines, same results and same executors.

Today `apply` does four jobs in a single body. It logs the user's four caller-type settings. It decides whether the caller's number is usable. If the number is unusable, it answers at once from the private-or-hidden setting. Otherwise it starts two lookups on `gatekeeper.ioExecutor` and joins them with the settings future through `RevelioCheckFunction` on `gatekeeper.backgroundExecutor`.

Each `CallerType.forNumber` lookup is followed by the same three-line null check that falls back to `NOT_SET_BY_USER`. That pattern appears four times for the log and a fifth time for the actual decision. The reused variable `s` makes the log section easy to misread.

The unavailable-number condition is `TextUtils.isEmpty(callerNumber) || handlePresentation == 2 || handlePresentation == 3 || handlePresentation == 4`. Those numbers are the platform's presentation codes: restricted, unknown and payphone. Nothing in the line says so, and a reader has to know the codes to see why a payphone counts as "hidden".

The method also opens with three local aliases: `gatekeeper`, `details` and `listenableFuture`. Two of them, `gatekeeper` and `listenableFuture`, exist only to feed one branch.

I want to pull each of these pieces into a small private method inside the same class. The resolve-with-fallback step becomes one static helper that takes the enum number and returns a non-null `CallerType`. The log call then passes four helper results straight into its arguments.

The presentation check becomes a static predicate. It compares against `TelecomManager.PRESENTATION_RESTRICTED`, `PRESENTATION_UNKNOWN` and `PRESENTATION_PAYPHONE`. Those constants are 2, 3 and 4, so the comparison is identical. This is the one new import.

The immediate answer for an unusable number becomes a predicate that returns true only when the private-or-hidden type resolves to `AUTOMATICALLY_SCREEN`. The two-lookup fan-out moves into an instance method that reads `this.gatekeeper` and the `settingsFuture` field directly. That lets the `gatekeeper` and `listenableFuture` aliases in `apply` go away. I also rewrite the opening comment so it says the settings future lives in `settingsFuture`.

I considered two other approaches. One was a single general "decide" method that handled both branches. That only moves the long body somewhere else, so I rejected it.

The other was to reorder the work, for example starting the I/O lookups before logging. That would change when the executors are touched and what appears in the log first. I keep the order unchanged. The settings log is still emitted first, at the log site with line 243. The "Caller number is unavailable" warning is still emitted from inside the first branch at line 261.

The log site strings stay character for character. The `immediateFuture` still receives a `Boolean`, now autoboxed from the predicate's `boolean`. The `RevelioCheckFunction` constructor still receives the gatekeeper, the settings future, the history future, the prefix future and the resolved settings, in that order.

One small ordering detail does change. `details.getAccountHandle()` is now read as an argument before either lookup is submitted, instead of between the two submissions. That getter has no side effects, so nothing a caller sees depends on it.

The one caller wraps this function in `transformAsync(...)` on `gatekeeper.backgroundExecutor`. The public constructor and `apply` signature stay the same, so that line compiles and behaves as before.

Some edge cases to keep in mind:
- An enum number that `forNumber` does not know, such as 99, must still log as `NOT_SET_BY_USER` and must still count as "do not screen" in the unavailable branch. The helper's null fallback covers both uses.
- A null or empty caller number must still take the unavailable branch whatever the presentation. The predicate keeps `TextUtils.isEmpty` as its first test, so a null number never reaches a comparison that could fail.
- A presentation of 1 (allowed) with a real number must still start both lookups.

Here are two examples. First, a number "5551234" with presentation 2 and the private-or-hidden setting set to `AUTOMATICALLY_SCREEN`. Currently the condition is true, the setting resolves to `AUTOMATICALLY_SCREEN` and the result is an immediate `true`. Under the new lines `isCallerNumberUnavailable` returns true because 2 equals `PRESENTATION_RESTRICTED`, `shouldScreenUnavailableCaller` returns true, and the result is again an immediate `true`.

Second, the same number with presentation 1 and any settings. Both versions submit `CallHistoryCheck` and `SamePrefixCallCheck` to `ioExecutor`, then return the `whenAllSucceed(...).callAsync(...)` future built from the stored settings future.

Tests should pin down several things:
- Each of presentations 2, 3 and 4 short-circuits to the private-or-hidden answer.
- An empty number short-circuits even with presentation 1.
- `NOT_SET_BY_USER` and an unrecognised enum number both yield `false` in that branch.
- With a usable number, both lookups are submitted to `ioExecutor` and the join runs on `backgroundExecutor`.

The warning text and the format string should be asserted unchanged, so the log keeps reading the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.telecom.Call;
 import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
 import android.text.TextUtils;
 
 /**
@@ -28,64 +29,65 @@
 
     @Override
     public final ListenableFuture apply(Object obj) {
-        RevelioGatekeeper gatekeeper = this.gatekeeper;
         Call.Details details = this.callDetails;
-        ListenableFuture listenableFuture = this.settingsFuture;
-        // obj is the resolved settings value; the settings future itself is also kept and passed
-        // on.
+        // obj is the resolved settings value; the settings future itself is kept in settingsFuture
+        // and passed on with the caller checks.
         RevelioSettings revelioSettings = (RevelioSettings) obj;
 
         LogBuilder logBuilder = (LogBuilder)RevelioGatekeeper.logger.atWarning();
         logBuilder.withInjectedLogSite("com/android/dialer/revelio/impl/RevelioGatekeeper", "lambda$checkShouldRunRevelioInSettings$1", 243, "RevelioGatekeeper.java");
-        // Unknown or unset enum numbers map to NOT_SET_BY_USER so the log never receives null;
-        // these four lookups feed only the log line.
-        CallerType s = CallerType.forNumber(revelioSettings.spamCallerType);
-        if (s == null) {
-            s = CallerType.NOT_SET_BY_USER;
-        }
-        String spamName = s.name();
-        s = CallerType.forNumber(revelioSettings.possiblyFakedCallerType);
-        if (s == null) {
-            s = CallerType.NOT_SET_BY_USER;
-        }
-        String possiblyFakedName = s.name();
-        s = CallerType.forNumber(revelioSettings.firstTimeCallerType);
-        if (s == null) {
-            s = CallerType.NOT_SET_BY_USER;
-        }
-        String name2 = s.name();
-        s = CallerType.forNumber(revelioSettings.privateOrHiddenCallerType);
-        if (s == null) {
-            s = CallerType.NOT_SET_BY_USER;
-        }
-        logBuilder.log("Spam: %s, Possibly faked numbers: %s, First time callers: %s, Private or hidden: %s", spamName, possiblyFakedName, name2, s.name());
+        // resolveCallerType maps unknown or unset enum numbers to NOT_SET_BY_USER so the log never
+        // receives null; these four lookups feed only the log line.
+        logBuilder.log("Spam: %s, Possibly faked numbers: %s, First time callers: %s, Private or hidden: %s",
+                resolveCallerType(revelioSettings.spamCallerType).name(),
+                resolveCallerType(revelioSettings.possiblyFakedCallerType).name(),
+                resolveCallerType(revelioSettings.firstTimeCallerType).name(),
+                resolveCallerType(revelioSettings.privateOrHiddenCallerType).name());
         String callerNumber = CallUtils.getNumber(details);
         int handlePresentation = details.getHandlePresentation();
         ListenableFuture listenableFuture2;
         // Without a usable number neither the call log lookup nor the prefix comparison can run,
         // so both are skipped.
-        if (TextUtils.isEmpty(callerNumber) || handlePresentation == 2 || handlePresentation == 3 || handlePresentation == 4) {
+        if (isCallerNumberUnavailable(callerNumber, handlePresentation)) {
             LogBuilder logBuilder2 = (LogBuilder)RevelioGatekeeper.logger.atWarning();
             logBuilder2.withInjectedLogSite("com/android/dialer/revelio/impl/RevelioGatekeeper", "lambda$checkShouldRunRevelioInSettings$1", 261, "RevelioGatekeeper.java");
             logBuilder2.log("Caller number is unavailable");
-            CallerType privateOrHidden = CallerType.forNumber(revelioSettings.privateOrHiddenCallerType);
-            if (privateOrHidden == null) {
-                privateOrHidden = CallerType.NOT_SET_BY_USER;
-            }
-            // Only AUTOMATICALLY_SCREEN gives true; NOT_SET_BY_USER or any other type gives false.
-            Boolean screenAutomatically = privateOrHidden == CallerType.AUTOMATICALLY_SCREEN ? true : false;
+            Boolean screenAutomatically = shouldScreenUnavailableCaller(revelioSettings);
             listenableFuture2 = Futures.immediateFuture(screenAutomatically);
         } else {
-            Context context = gatekeeper.context;
-            // The history and prefix lookups are both submitted to ioExecutor, each wrapped by
-            // Callables.wrapCallable first.
-            ListenableFuture future2 = gatekeeper.ioExecutor.submit(Callables.wrapCallable(new CallHistoryCheck(callerNumber, context)));
-            PhoneAccountHandle phoneAccountHandle = details.getAccountHandle();
-            ListenableFuture future3 = gatekeeper.ioExecutor.submit(Callables.wrapCallable(new SamePrefixCallCheck(gatekeeper, phoneAccountHandle, callerNumber)));
-            // RevelioCheckFunction receives the original futures along with the settings, so it
-            // can read each result after all three have succeeded.
-            listenableFuture2 = FutureTransforms.whenAllSucceed(listenableFuture, future2, future3).callAsync(new RevelioCheckFunction(gatekeeper, listenableFuture, future2, future3, revelioSettings), gatekeeper.backgroundExecutor);
+            listenableFuture2 = startCallerChecks(callerNumber, details.getAccountHandle(), revelioSettings);
         }
         return listenableFuture2;
     }
+
+    /** Maps an unknown or unset enum number to NOT_SET_BY_USER so the result is never null. */
+    private static CallerType resolveCallerType(int callerTypeNumber) {
+        CallerType callerType = CallerType.forNumber(callerTypeNumber);
+        return callerType == null ? CallerType.NOT_SET_BY_USER : callerType;
+    }
+
+    /** The number is unusable if it is empty or presented as restricted, unknown or payphone. */
+    private static boolean isCallerNumberUnavailable(String callerNumber, int handlePresentation) {
+        return TextUtils.isEmpty(callerNumber)
+                || handlePresentation == TelecomManager.PRESENTATION_RESTRICTED
+                || handlePresentation == TelecomManager.PRESENTATION_UNKNOWN
+                || handlePresentation == TelecomManager.PRESENTATION_PAYPHONE;
+    }
+
+    /** Only AUTOMATICALLY_SCREEN gives true; NOT_SET_BY_USER or any other type gives false. */
+    private static boolean shouldScreenUnavailableCaller(RevelioSettings revelioSettings) {
+        return resolveCallerType(revelioSettings.privateOrHiddenCallerType) == CallerType.AUTOMATICALLY_SCREEN;
+    }
+
+    private ListenableFuture startCallerChecks(String callerNumber, PhoneAccountHandle phoneAccountHandle, RevelioSettings revelioSettings) {
+        RevelioGatekeeper gatekeeper = this.gatekeeper;
+        Context context = gatekeeper.context;
+        // The history and prefix lookups are both submitted to ioExecutor, each wrapped by
+        // Callables.wrapCallable first.
+        ListenableFuture historyFuture = gatekeeper.ioExecutor.submit(Callables.wrapCallable(new CallHistoryCheck(callerNumber, context)));
+        ListenableFuture samePrefixFuture = gatekeeper.ioExecutor.submit(Callables.wrapCallable(new SamePrefixCallCheck(gatekeeper, phoneAccountHandle, callerNumber)));
+        // RevelioCheckFunction receives the original futures along with the settings, so it
+        // can read each result after all three have succeeded.
+        return FutureTransforms.whenAllSucceed(settingsFuture, historyFuture, samePrefixFuture).callAsync(new RevelioCheckFunction(gatekeeper, settingsFuture, historyFuture, samePrefixFuture, revelioSettings), gatekeeper.backgroundExecutor);
+    }
 }
